The standard-routine response class carries more machinery than its job needs. The transaction header parser walks the slashes by hand with three index variables and two bounds checks that can never fail. The save path asks for the translator context twice, null-checks an object it has just created, and wraps its normal path in a redundant else. The debug logging of the raw response is written out twice. This logic should be simpler and easier to follow, with exactly the same results, exceptions and XML output for every input callers pass today.

The class does two things. parseOfs takes the raw OFS bytes, logs them, rejects an empty response with code 406, and otherwise reads the part before the first comma as a transaction header. save then writes either a fault or the raw response text into the service element. Neither is complicated, but both are written in a long-winded way that hides how little they do.

The worst case is parseTransactionId. It finds the first slash into iPos1 and the second into iPos2, and then searches for a third. In between it guards with "iPos2 < strTransaction.length()" and later "iPos3 < strTransaction.length()". Both conditions are always true, because iPos2 and iPos3 are indexes returned by indexOf, so they always point at a real character. The header format is a fixed sequence of fields: transaction id, message id, status code, and an optional status. That is a split into at most four pieces, where anything after the third slash stays part of the status. String.split("/", 4) gives exactly that. A positive limit keeps trailing empty strings, and a leading empty string from a slash at position 0 is kept too, because the separator is not zero-width.

I check the cases against the current behaviour. "T1/M1/0" splits into T1, M1 and 0. The transaction id is T1, the message id is M1, the code is 0, and the status stays null, as it does today. "T1/M1/1/OK" gives status OK. "T1/M1/1/" gives four pieces with an empty last one, so the status is "". Today the code also takes substring(iPos3+1) and gets "". "T1/M1/1/OK/X" keeps "OK/X" as the status, as the current substring to the end does. "T1/M1/" gives three pieces, the last one empty. parseInt("") throws NumberFormatException, and the current code throws it too, since it parses substring(iPos2+1), which is also "". The comment about a non-numeric code throwing stays true.

The partial-failure cases need care, because the method has side effects before it returns false. For "T1/M1" the current code sets m_strTransactionId to T1 and then returns false without touching the message id. With the split there are two pieces, so I set the transaction id and then return false when fewer than three pieces exist. For "T1" nothing is set and the result is false. For "/" the current code sets the transaction id to "" and fails on the second slash. The split gives ["", ""], so the same thing happens. "T1//0" gives an empty message id both ways. The early null-or-empty guard stays as it is, so split never sees an empty string.

I consider a small loop over indexOf instead. It would keep the manual style but still need the special handling of the fourth field. split with a limit states the rule directly and needs no new import. The separator is a single non-metacharacter, so the regex semantics add no surprises.

In save, the error branch builds a new OfsmlFault and then tests it against null, which can never be true for the result of new. I drop that guard and call setError directly. The branch then returns, so the else around the normal path adds nothing but nesting. I flatten it. The translator context check calls pRequest.getResponseProcessing().getTranslatorContext() twice, once for the null test and once for equals. I fetch it once and compare with "HTML-RENDER".equals(...). This is null-safe in the same way and encodes only on the exact context, as before. getResponseProcessing() is still dereferenced unconditionally, as it is now, so the comment about assuming response processing stays accurate. The text node still receives the whole raw response, so that comment holds too.

In parseOfs the two debug calls differ only in the argument: the whole string when it is shorter than 100 characters, otherwise substring(0,99). I compute that argument once with a conditional and log it once. A 150-character response still logs its first 99 characters, and a 40-character one logs all 40. The comment about 100 or more characters stays true. The iPos1 declaration that sits above the empty check moves down to the line that first assigns it, since nothing uses it earlier.

Nothing a caller can observe changes. OfsmlRoutineStandardRequest still constructs the response and branches on parseOfs, which still returns false only for an empty response with code 406. Ofsml130ResponseBuilder probably reads the getters, and they return the same values. Method names, visibility and signatures stay the same, and the XML written by save is identical. The fault element and the HTML-RENDER encoding behave as before.

A test should pin down the header table above: "T1/M1/0", "T1/M1/1/OK", "T1/M1/1/", "T1/M1/1/OK/X", "T1/M1", "T1", "/" and "T1/M1/". For each it should check the return value, all four getters, and that the last one throws NumberFormatException. A save test should cover a null context, "HTML-RENDER" and another context string, and check that only the middle case gets encoded. Another test should give a positive error code and check that the fault is written.

@@ -46,16 +46,9 @@
 		 _sOfsResponse = OfsmlCommon.UTF8String(ofsResponse);			
 
 		 // Responses of 100 or more characters are logged as their first 99 only.
-		 if ( _sOfsResponse.length() < 100){
+		 String strLogged = (_sOfsResponse.length() < 100) ? _sOfsResponse : _sOfsResponse.substring(0,99);
+		 OfsmlTrace.OFSML.debug("OFS response to parse : "+strLogged);
 
-		     OfsmlTrace.OFSML.debug("OFS response to parse : "+_sOfsResponse);
-				
-			}
-		 else {
-				OfsmlTrace.OFSML.debug("OFS response to parse : "+_sOfsResponse.substring(0,99));
-
-			}
-		int iPos1;
 		// An empty response is the only case reported as a parse failure, with code 406.
 		if (_sOfsResponse.length() <= 0)
 		{
@@ -64,7 +57,7 @@
 		}
 		
 		// Parse the transaction Id from the OFS string
-		iPos1 = _sOfsResponse.indexOf(',');
+		int iPos1 = _sOfsResponse.indexOf(',');
 		if (iPos1 >= 0)
 		{
 			// parse the transaction-id from the OFS string
@@ -96,32 +89,25 @@
 		{
            OfsmlFault ofsmlFault = new OfsmlFault(pRequest);
            // Set pertinent messages.
-           if (ofsmlFault != null)
-           {
-              ofsmlFault.setError(getErrorMessage(),getErrorCode(),_sOfsResponse);
-           }
+           ofsmlFault.setError(getErrorMessage(),getErrorCode(),_sOfsResponse);
            return ofsmlFault.save(xml,element);
 		}
-		else
+
+		/* -- We filter the OFS string for XML characters
+		 --     if the conversion is for HTML only.
+		 --
+		 -----------------------------------------------------------*/
+		String strData = _sOfsResponse;
+		// Assumes the request has response processing. Only the exact context "HTML-RENDER"
+		// passes the text through Encoder.XMLEncode.
+		String strContext = pRequest.getResponseProcessing().getTranslatorContext();
+		if ("HTML-RENDER".equals(strContext))
 		{
-	       /* -- We filter the OFS string for XML characters
-	        --     if the conversion is for HTML only.
-	     	--
-	     	-----------------------------------------------------------*/
-	       String strData = _sOfsResponse;		
-	       // Assumes the request has response processing. Only the exact context "HTML-RENDER"
-	       // passes the text through Encoder.XMLEncode.
-	       if (pRequest.getResponseProcessing().getTranslatorContext()!=null)
-		   {
-				if (pRequest.getResponseProcessing().getTranslatorContext().equals("HTML-RENDER"))
-				{
-			    	strData = Encoder.XMLEncode(strData);
-				}
-		   }
-	       // The whole raw OFS response becomes the element's text, not just the parsed ids.
-	       Text txtData=xml.createTextNode(strData);
-		   getServiceElement().appendChild(txtData);
-	   }
+			strData = Encoder.XMLEncode(strData);
+		}
+		// The whole raw OFS response becomes the element's text, not just the parsed ids.
+		Text txtData=xml.createTextNode(strData);
+		getServiceElement().appendChild(txtData);
 		return true;
 
 	}
@@ -144,54 +130,31 @@
 			return false;
 		}
 
-		/* Locate the / that ends the transaction id
-	     component of the string.
+		/* Split the string on / into at most four segments:
+		   transaction id, message id, status code and status.
+		   Any further / stays part of the status.
 	 --------------------------------------------------------------*/
-		iPos1 = strTransaction.indexOf("/");
-		if (iPos1 < 0)
+		String[] segments = strTransaction.split("/", 4);
+		if (segments.length < 2)
 		{
 			return false;
 		}
-		else
-		{
-			m_strTransactionId = strTransaction.substring(0, iPos1);
-		}
+		m_strTransactionId = segments[0];
 
-		int iPos2,iPos3;
-
-		// Find the / between the transaction & Message Id
-		iPos2 = strTransaction.indexOf("/", iPos1 + 1);
-
-		if (iPos2 < 0)
+		if (segments.length < 3)
 		{
 			return false;
 		}
-		else
-		{
-			m_strMessageId =  strTransaction.substring(iPos1 + 1, iPos2);
-		}
+		m_strMessageId = segments[1];
 
 		// If Routine return the 'status'  then we can have  Xx/Xx/x/x or Xx/Xx/x format
-		iPos3 = -1;
-		if (iPos2 < strTransaction.length())
-		{
-			iPos3 = strTransaction.indexOf("/",iPos2+1);
-		}
-
 		// "T1/M1/0" gives transaction T1, message M1, code 0 and no status. "T1/M1/1/OK" also sets
 		// status OK, and a trailing "/" gives an empty status.
-		if (iPos3 < 0)
+		// A non-numeric code segment throws NumberFormatException.
+		m_nRoutineStatusCode = Integer.parseInt(segments[2]);
+		if (segments.length > 3)
 		{
-			// A non-numeric code segment throws NumberFormatException.
-			m_nRoutineStatusCode = Integer.parseInt(strTransaction.substring(iPos2+1));
-		}
-		else
-		{
-			m_nRoutineStatusCode = Integer.parseInt(strTransaction.substring(iPos2+1,iPos3));
-			if (iPos3 < strTransaction.length())
-			{
-				m_strRoutineStatus = strTransaction.substring(iPos3+1);
-			}
+			m_strRoutineStatus = segments[3];
 		}
 
 		return true;
